When paging in the topic list misbehaves, the log offers nothing to go on. The adapter asks for more topics each time the last row is bound, possibly several times for the same page, and leaves no trace of when it asked, how many topics it held or whether it was asking again. A recycled row with an unexpected tag also fails on a bare cast that doesn't say which position or view was involved. Please make both situations diagnosable from the log, without changing what is shown, when more topics are requested or how a bad row fails.

The last-row branch in getView calls onLoadMore whenever position >= count - 1, and the comment there already admits that rebinding the row fires it again. That is legitimate, but silent. If topics appear twice, or the list stops growing, the first question is whether the adapter asked once, asked repeatedly or never asked, and nothing answers it today. TopicListFragment passes its loadMore function as this callback, so the adapter is the one place that knows the position and row count at the moment of each request.

The second blind spot is the recycling branch. It does view.tag as ViewHolder and trusts that the row came from this method. When that is wrong, the cast throws, and the exception can describe the types but not the position being bound or the class of the view that was handed in. Those two facts are what I would want first, because they separate a foreign view passed to the adapter from a row whose tag was overwritten or cleared.

For paging, I log just before calling onLoadMore rather than after. The callback may change the list before it returns, and a count read afterwards would then describe the wrong state. A plain line per call would work, but telling a repeat from a new page would mean comparing lines by hand, so I keep the row count of the last request and the number of requests made at that count. It is tempting to use the same numbers to suppress repeats, but that changes behaviour: a retry after a failed fetch probably relies on the last row being bound again. The numbers therefore feed the log and nothing else.

Take 20 topics with position 19 bound three times. At present onLoadMore runs three times and nothing is recorded. With the change it still runs three times, and the debug log shows request 1, request 2 and request 3, each with 20 topics. If the list then grows to 40 and position 39 is bound, the count differs from the remembered 20, so numbering starts again at request 1 with 40 topics. Position 18 of 20 fails the comparison, so it neither asks nor logs.

For the cast, take a recycled view whose tag is the string "header", arriving for position 4. Today the cast throws a ClassCastException with no mention of position 4. Afterwards an error line first gives position 4, java.lang.String as the tag type and the view's class, and then the same cast throws the same kind of exception. A null tag logs the type as null and still fails on the cast to a non-null type. I considered inflating a fresh row instead, but that would hide the mistake, and the aim here is to explain the failure, not absorb it. I read the tag once into a local so that the check and the cast look at the same object.

There are limits worth knowing. A list replaced by another of equal size continues the numbering, since only the count is compared; the line states the count, so it remains factually right, but a higher number does not prove that the same page was asked for twice. Requests go out at debug level because they are normal traffic, while the bad tag is an error. Neither message includes a title or username, as position, counts and class names are enough. A healthy recycled row costs one extra type check and logs nothing.

A test should bind the last row repeatedly and confirm that the callback runs once per bind, with request numbers rising at a constant count and restarting when the count changes. Another should pass a view with a foreign tag and confirm that the error is logged and the ClassCastException still escapes. Both need an environment where android.util.Log works, such as an instrumented test.

@@ -7,6 +7,7 @@
 package app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,15 @@
 
 class TopicAdapter(context: Context, val resource: Int, val objects: List<TopicInfo>, val onLoadMore: () -> Unit) :
     ArrayAdapter<TopicInfo>(context, resource, objects) {
+    private companion object {
+        const val TAG = "TopicAdapter"
+    }
+
+    // Row count at the latest onLoadMore call, and how many calls were made in a row at that
+    // count. They only feed the log and never decide whether onLoadMore is called.
+    private var lastRequestCount: Int? = null
+    private var requestsAtCount = 0
+
     /**
      * Looks up the four text views once per inflated row, so a recycled row skips findViewById.
      */
@@ -37,7 +47,17 @@
             convertView.tag = viewHolder
             Pair(viewHolder, convertView)
         } else {
-            val viewHolder = view.tag as ViewHolder
+            val tag = view.tag
+            if (tag !is ViewHolder) {
+                // The cast below still throws. This records the row and view, which the exception
+                // does not mention.
+                Log.e(
+                    TAG,
+                    "Cannot recycle row for position $position: tag type is ${tag?.javaClass?.name}, " +
+                        "view is ${view.javaClass.name}"
+                )
+            }
+            val viewHolder = tag as ViewHolder
             Pair(viewHolder, view)
         }
         val item = getItem(position)
@@ -55,8 +75,24 @@
         if (position >= count - 1) {
             // With 20 items, binding position 19 triggers this. It fires again whenever that row
             // is rebound, so the callback may run more than once per page.
+            // Logged first, because the callback may change the list before it returns.
+            logLoadMore(position)
             onLoadMore()
         }
         return convertView
     }
+
+    /**
+     * Logs a request for more topics, numbering the requests made while the row count is unchanged.
+     */
+    private fun logLoadMore(position: Int) {
+        val rowCount = count
+        if (rowCount == lastRequestCount) {
+            requestsAtCount++
+        } else {
+            lastRequestCount = rowCount
+            requestsAtCount = 1
+        }
+        Log.d(TAG, "Load more at position $position: request $requestsAtCount with $rowCount topics")
+    }
 }
